App open and close reports are stamped with the moment the queued job happens to run, not the moment the app actually opened or closed. These jobs wait for a network connection, so a close recorded while offline can reach the server minutes or hours late, carrying that later time. That skews any session timing built on these reports. The time of the event should be fixed when the report is queued. Callers that learn of an event after the fact should also be able to supply its time themselves. Existing calls must keep working unchanged.

The first case in onRun builds a RegisterAppStateBody from the payload string, the device brand, the model, the OS version and a `long now` taken from System.currentTimeMillis() at that moment. The job is built with Params(500).requireNetwork(), so the queue holds it until a network is available. The time read inside onRun is therefore the send time, and it can lie well after the open or close it describes. An app closed on a train with no signal reports its close time as whenever the phone next reconnects.

The location reports already avoid this. Their constructor takes a Long timestamp from the caller and puts it straight into the LatLongBody, so a fix keeps its own time however long it waits. App state is the odd one out. The String constructor has no way to carry a time, and onRun has nothing to fall back on except the clock.

What I want is for the event time to be fixed when the job is created. The job instance lives in the queue until it runs, so a final field set in the constructor survives to onRun. The current time at construction is a much better guess than the current time at run, because callers presumably create the job as the open or close happens. A third constructor argument also lets a caller pass an earlier time explicitly, for example when a close is only noticed on the next launch.

I keep the two-argument constructor and make it delegate with System.currentTimeMillis(), so RegisterDataJob("APP_OPEN", 0) and RegisterDataJob("device-1", 1) still compile and still run. The super call with its conditional Params moves into the new three-argument constructor, which is the only place that has to pick the queue group. Delegating through this(...) keeps that choice in one spot instead of two copies that could drift. Grouping and priority are unchanged: type 1 still goes to register-device and every other value passed here to register-app-state, both at 500.

The new field, eventTime, is a public final long alongside jobType and payload, in the same style. Because it is final, every constructor has to assign it, including the location one. There I set it from the timestamp argument when it is non-null, and from the current time otherwise. That keeps the field honest as "when this happened" for every job type. I deliberately do not write that fallback into the LatLongBody. A null timestamp is sent today as whatever the body does with null, and what the location endpoint receives should stay exactly as it is. Device token reports store the creation time but send no timestamp, and the field's comment says so.

Another approach the code suggests would be to stash the time inside the payload, perhaps by turning the app state payload into some composite object. But onRun casts payload to String for types 0 and 1, and the comment on payload tells readers that cast must match jobType. Changing what payload holds for type 0 would break that rule and any code that reads the field. A separate field leaves payload's contract alone.

I also considered keeping the clock in onRun and adding a flag to choose between run time and creation time. That preserves an option nobody should want. The body's timestamp is meant to describe the event, and there is no case where the send time is the more truthful value.

In onRun the change is small. The local that fed the body was called now, and it now holds eventTime instead of the clock. Keeping the name now would mislead the next reader, so I rename it and update the argument passed to RegisterAppStateBody. The comment above it says the value is the event's time, fixed at creation. The validation of APP_OPEN and APP_CLOSE, the logged-out LOGGED_OUT token, and the throw on an unsuccessful response all stay as they are.

The class header comment currently describes the constructors and queue groups but says nothing about timing. I add a sentence saying the event moment is fixed when the job is created, so nobody later moves the clock read back into onRun by mistake.

Take an example. The app closes at 1_700_000_000_000 with no signal, and the network comes back ten minutes later at 1_700_000_600_000. Today the job is created at close, waits, and in onRun reads the clock, so the body carries 1_700_000_600_000. With the change, RegisterDataJob("APP_CLOSE", 0) records 1_700_000_000_000 at creation and the body carries that value. For a location job created with timestamp 1_700_000_000_000L, eventTime is 1_700_000_000_000 and the LatLongBody is filled exactly as before. With a null timestamp the body still gets null, and only eventTime falls back to the creation time.

There are a few edge cases. A caller can pass any long to the three-argument form, including a time in the future or zero. I do not add range checks, because the server already receives whatever the device clock says and nothing here validated the time before. Retries are a better story after the change: if the first attempt fails and the queue runs the job again, every attempt sends the same timestamp rather than a newer one each time. Whether these jobs are persisted across process death probably depends on BaseJob. Nothing in these constructors calls persist(), so no stored format should be affected, though that is worth checking in BaseJob.

A test should pin down three things. A job built with the three-argument constructor and a fixed time exposes that time in eventTime and sends it in the app state body, even when onRun is invoked well after construction. The two-argument form still succeeds for both APP_OPEN and device tokens, as the existing tests expect. A location job with a non-null timestamp reports it as eventTime, while its body keeps the caller's values unchanged.

@@ -2,8 +2,10 @@
  * Sends one of three reports to the server, chosen by jobType: an app open or close with device
  * details, a device token, or a location fix. The String constructor covers the first two, and the
  * numeric constructor builds a LatLongBody for location. Either value is kept in payload for onRun
- * to cast back. Each kind of report has its own queue group, so reports of one kind run in order,
- * and a rejected response throws out of onRun.
+ * to cast back. The moment a report describes is fixed when the job is created, not when it runs,
+ * so a report that waits in the queue for a network still carries the time of its event. Each kind
+ * of report has its own queue group, so reports of one kind run in order, and a rejected response
+ * throws out of onRun.
  */
 package app.jobs;
 
@@ -34,7 +36,27 @@
      */
     public final Object payload;
 
+    /**
+     * Time of the event in milliseconds since the epoch. For app state it is the time the app
+     * opened or closed, and it is sent as the report's timestamp. For location it mirrors the fix
+     * timestamp, or the creation time when the fix has none. Device token reports do not send it.
+     */
+    public final long eventTime;
+
+    /**
+     * Creates a report stamped with the current time. Use the three argument form when the event
+     * happened earlier than the job is created.
+     */
     public RegisterDataJob(String appState, int jobType) {
+        this(appState, jobType, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a report for an event that happened at eventTime, in milliseconds since the epoch.
+     * For app state this time is sent as the report's timestamp however long the job waits for a
+     * network.
+     */
+    public RegisterDataJob(String appState, int jobType, long eventTime) {
         // Type 1 shares the register-device group with RegisterDeviceJob, so those jobs run one
         // after another. Every other type passed here goes to register-app-state.
         super(
@@ -45,6 +67,7 @@
 
         this.jobType = jobType;
         this.payload = appState;
+        this.eventTime = eventTime;
     }
 
     public RegisterDataJob(Double latitude, Double longitude, Double altitude, Long timestamp, String provider, float horizontalAccuracy, Float verticalAccuracy) {
@@ -55,6 +78,9 @@
         );
 
         this.jobType = 2;
+        // A fix without its own timestamp counts as taken when the job is created. The body still
+        // receives the timestamp exactly as given.
+        this.eventTime = (timestamp != null) ? timestamp : System.currentTimeMillis();
         this.payload = new LatLongBody();
         ((LatLongBody) payload).setTimestamp(timestamp);
         ((LatLongBody) payload).setLatitude(latitude);
@@ -85,7 +111,9 @@
                         throw new Throwable();
                     }
                 }
-                long now = System.currentTimeMillis();
+                // The timestamp is the moment the app opened or closed, fixed when the job was
+                // created, not the moment the queue got round to sending it.
+                long eventTimestamp = eventTime;
                 String deviceBrand = Build.BRAND;
                 String deviceModel = Build.MODEL;
                 // The release is prefixed, e.g. release 14 gives "Android 14".
@@ -93,7 +121,7 @@
 
                 RegisterAppStateBody registerAppStateBody;
                 Response<?> response;
-                registerAppStateBody = new RegisterAppStateBody((String) payload, deviceBrand, deviceModel, deviceOSVersion, now);
+                registerAppStateBody = new RegisterAppStateBody((String) payload, deviceBrand, deviceModel, deviceOSVersion, eventTimestamp);
                 UserPref userPref = UserPref.INSTANCE;
                 if (userPref.isLoggedIn()) {
                     response = getApiService().registerAppState(userPref.getAuthToken(), registerAppStateBody).execute();
